The confirm-type selector finds the default entry and the VSK entry with two hand-rolled, almost identical iterator loops using untyped candidate variables and casts. Collapse them into one shared first-match lookup so the selection order is easy to read, without changing which entry is picked.

Today `invoke` runs two `while (true)` loops over `confirmTypes`. Each pulls items from an iterator into an `Object` variable (`defaultCandidate`, `vskCandidate`), breaks on a match, and sets the variable to null when the iterator runs out. The result is then cast back to `ConfirmTypesModel.AccountInfo`. The loops differ only in their condition: `isDefault()` in one and `getType() == ConfirmType.VSK` in the other. This duplication makes the real rule, default then VSK then first, hard to see. The `Object` typing and casts add noise and could hide a mistake.

I plan one private helper inside `ConfirmTypesSelector` that returns the first element matching a condition, or null if none does. `invoke` then calls it twice with different conditions. For the condition type I use `Function1<ConfirmTypesModel.AccountInfo, Boolean>`, because `Function1` is already imported and the class implements it, so no new import is needed. I could use `java.util.function.Predicate` or a stream `filter().findFirst()`, but that would add imports and mix styles for no gain. Returning null instead of an `Optional` keeps the existing null checks and the `firstOrNull` fallback unchanged. The final `Optional.empty()` / `Optional.of` branch and both log messages stay exactly as they are.

The helper must keep first-match-in-list-order semantics, which a plain for-each gives. The VSK lookup must still run only when no entry is default, so it stays inside the `accountInfo == null` block. With no match, the helper returns null just as the old loops did. A test should pin these cases. With `[VSK(not default), SMS(default)]` the result is SMS. With `[SMS, VSK]` and no default it is VSK. With `[SMS, PUSH]` it is SMS. An empty list gives `Optional.empty()`.

Example: for `[SMS(not default), VSK(not default)]`, the old code finishes the first loop with `defaultCandidate = null`. The second loop then stops at index 1, so the result is `Optional.of(VSK item)`. The new code gets null from the first helper call and the VSK item from the second, so the result is identical. For `[VSK, SMS(default)]` both versions return the SMS item without scanning for VSK.

@@ -49,6 +49,16 @@
             super(1);
         }
 
+        // Returns the first entry in list order that satisfies the condition, or null if none does.
+        private ConfirmTypesModel.AccountInfo firstMatching(List<ConfirmTypesModel.AccountInfo> confirmTypes, Function1<ConfirmTypesModel.AccountInfo, Boolean> condition) {
+            for (ConfirmTypesModel.AccountInfo candidate : confirmTypes) {
+                if (condition.invoke(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each stage takes the first match in list order. For example, a list with no default
          * entry whose second item has type VSK returns that second item. A list with a default
@@ -56,35 +66,11 @@
          */
         @Override
         public final Optional<ConfirmTypesModel.AccountInfo> invoke(List<ConfirmTypesModel.AccountInfo> confirmTypes) {
-            Object defaultCandidate;
-            Object vskCandidate;
             Intrinsics.checkNotNullParameter(confirmTypes, "confirmTypes");
-            Iterator<ConfirmTypesModel.AccountInfo> iterator = confirmTypes.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    defaultCandidate = null;
-                    break;
-                }
-                defaultCandidate = iterator.next();
-                if (((ConfirmTypesModel.AccountInfo) defaultCandidate).isDefault()) {
-                    break;
-                }
-            }
-            ConfirmTypesModel.AccountInfo accountInfo = (ConfirmTypesModel.AccountInfo) defaultCandidate;
+            ConfirmTypesModel.AccountInfo accountInfo = firstMatching(confirmTypes, info -> info.isDefault());
             // The VSK scan runs only when no entry is marked default.
             if (accountInfo == null) {
-                Iterator<ConfirmTypesModel.AccountInfo> vskIterator = confirmTypes.iterator();
-                while (true) {
-                    if (!vskIterator.hasNext()) {
-                        vskCandidate = null;
-                        break;
-                    }
-                    vskCandidate = vskIterator.next();
-                    if (((ConfirmTypesModel.AccountInfo) vskCandidate).getType() == ConfirmType.VSK) {
-                        break;
-                    }
-                }
-                accountInfo = (ConfirmTypesModel.AccountInfo) vskCandidate;
+                accountInfo = firstMatching(confirmTypes, info -> info.getType() == ConfirmType.VSK);
                 if (accountInfo == null) {
                     // firstOrNull yields null for an empty list, which is the one case that
                     // reaches the empty result below.
